The reset branch in the runnable that returns the playback screen to idle repeats the same hide call once per view. Each of seven views gets its own line, and every line spells out the full path to the view. This makes the list of hidden views hard to scan and easy to get wrong when a panel is added. The reset should read as a short, clear sequence and keep exactly the same effects in the same order.

When the kind is anything other than 0, `run` casts the owner to `PlaybackController`. It then does everything inline inside the switch's default branch. It sets the play state to 0 and hides four views with `setVisibility(View.GONE)`: `playbackPanel`, `playbackButtons`, `playbackProgress` and `songInfo.root`. Next it empties the title and restores both time labels to their default strings. Finally it hides three more views, `playbackOverlay`, `speedIndicator` and the `lessonInfo.root` cast to `LinearLayout`. Seven of the statements differ only in which view they name. Each one repeats `playbackController.binding.` and `.setVisibility(View.GONE)`. The switch itself is dominated by this one branch, so the small case 0 work is buried next to it.

I want two things. First, the reset work moves into its own private static method that takes the `PlaybackController`, so the default branch becomes a single call followed by `return`. Second, a small varargs helper takes `View...` and sets each one to `View.GONE`. The two groups of hides then become two calls, each listing its views. The existing comments about hiding with GONE and about resetting the texts move along with the code they describe, so they stay true.

I considered putting the binding in a local variable to shorten the paths. The declared type of `binding` lives in generated code, and I'd rather not name a type this file doesn't already refer to. The varargs helper only depends on `View`, which is already imported, and on the views accepting `setVisibility`, which they already do today. I also considered merging the two hide groups into one call. That would move the overlay, speed indicator and lesson info hides ahead of the text resets. Visually it probably makes no difference, but the order is easy to keep, so I keep both groups where they are. I keep the `(LinearLayout)` cast on `lessonInfo.root` as well. It is harmless as an argument to a `View...` parameter, and dropping it would quietly remove a check the current code performs.

The observable sequence is unchanged. The caller that posts `new ResetViewRunnable(this, 1)` through `runOnUiThread` still lands in the default branch, and the calls happen in the same order. The play state is set to 0, then panel, buttons, progress and song info are hidden. The title becomes "", the current and total time get `R.string.current_time_default` and `R.string.total_time_default`, and then overlay, speed indicator and lesson info are hidden. Any kind other than 0, such as 7, behaves exactly as before. Kind 0 is untouched and still clears the first flag on the notes and keys views.

The public fields `kind` and `owner`, the constructor and `run` keep their signatures. Both new methods are private, so nothing outside the class can observe them. No import changes, because `View` and `LinearLayout` are already imported and still used.

A test for this would post a kind 1 runnable against a controller whose views all start visible. It would assert that all seven end up `View.GONE`, that the title text is empty, that the time labels hold the default strings, and that the play state is 0. It could also confirm that kind 0 does not touch the playback views.

@@ -32,23 +32,34 @@
                 mainActivity.getKeysView().setFirst(false);
                 return;
             default:
-                PlaybackController playbackController = (PlaybackController) this.owner;
-                // The play state is reset before any view changes; each view is hidden with GONE,
-                // so it also gives up its layout space.
-                playbackController.activity.setPlayState(0);
-                playbackController.binding.playbackPanel.setVisibility(View.GONE);
-                playbackController.binding.playbackButtons.setVisibility(View.GONE);
-                playbackController.binding.playbackProgress.setVisibility(View.GONE);
-                playbackController.binding.songInfo.root.setVisibility(View.GONE);
-                // The title is emptied and both time labels go back to their default strings, so a
-                // later show does not display the previous song's values.
-                playbackController.binding.songInfo.title.setText("");
-                playbackController.binding.songInfo.currentTime.setText(playbackController.activity.getString(R.string.current_time_default));
-                playbackController.binding.songInfo.totalTime.setText(playbackController.activity.getString(R.string.total_time_default));
-                playbackController.binding.playbackOverlay.setVisibility(View.GONE);
-                playbackController.binding.speedIndicator.setVisibility(View.GONE);
-                ((LinearLayout) playbackController.binding.lessonInfo.root).setVisibility(View.GONE);
+                resetPlayback((PlaybackController) this.owner);
                 return;
         }
     }
+
+    private static void resetPlayback(PlaybackController playbackController) {
+        // The play state is reset before any view changes; each view is hidden with GONE,
+        // so it also gives up its layout space.
+        playbackController.activity.setPlayState(0);
+        hideAll(
+                playbackController.binding.playbackPanel,
+                playbackController.binding.playbackButtons,
+                playbackController.binding.playbackProgress,
+                playbackController.binding.songInfo.root);
+        // The title is emptied and both time labels go back to their default strings, so a
+        // later show does not display the previous song's values.
+        playbackController.binding.songInfo.title.setText("");
+        playbackController.binding.songInfo.currentTime.setText(playbackController.activity.getString(R.string.current_time_default));
+        playbackController.binding.songInfo.totalTime.setText(playbackController.activity.getString(R.string.total_time_default));
+        hideAll(
+                playbackController.binding.playbackOverlay,
+                playbackController.binding.speedIndicator,
+                (LinearLayout) playbackController.binding.lessonInfo.root);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
